The launch screen always holds the user for the full 1.5 seconds after it comes to the front, even when they are ready to go on, and touching it does nothing. Someone who opens the app often pays that wait each time.

Let a tap on the screen cut the wait short. The screen should still stay up for at least half a second, so that a stray second tap on the app icon does not make it flash past. However often the user taps, the next page must open only once. Without a tap, the timing stays as it is.

Today the length of the launch screen is fixed in a single place: onResume builds a new Timer and calls waitForJump(1500). When that timer fires, a Runnable on the UI thread calls jump() and then mContext.finish(). Nothing in this path listens to the user, so a touch during those 1.5 seconds has no effect on when the next page opens.

The smallest way to let a tap help is to reuse waitForJump with a shorter period. It already puts its one jump on a fresh timer, and its comment says it schedules only while a timer exists. The timer field is null after dettach, so a late tap on a detached screen schedules nothing. The alternative is to call jump() straight from the click handler, but that would create a second route out of the screen, with its own timer cancelling and its own finish() call to keep in step with the first.

I do not want a tap to be able to skip the screen entirely. A user who double-taps the app icon can easily land the second tap on the launch screen, which would then flicker past as if something had gone wrong. A lower limit of 500 milliseconds prevents that. A tap before the limit should not be thrown away, though, because the user would then have to tap again. It should bring the jump forward to the limit. That makes the new period MIN_SHOW_TIME minus the time already shown, and never below zero.

To know the time already shown, I record a start time in onResume, next to where the wait begins. SystemClock.elapsedRealtime() is the right clock for this, since System.currentTimeMillis() can move when the device corrects its date, and a correction in the middle of the launch would give a nonsense period. As every resume already starts a full new wait, the start time belongs to the latest resume as well, and both counts keep the same origin.

Take a tap 800 milliseconds after the resume. With the present lines it is ignored and the jump comes at 1500. With the new ones, shown is 800, the period is the larger of 0 and -300, so 0, and the jump is scheduled at once. For a tap at 200 the period becomes 300, which puts the jump at about 500. A second tap at 350 gives 150 and so arrives at the same moment, which means repeated tapping neither delays the jump nor brings it below the limit. With no tap, the period is SHOW_TIME, still 1500.

The part that needs care is a double jump. Cancelling a Timer does not stop a task that is already running, nor a Runnable that the task has already posted to the UI thread. With only the fixed wait this hardly matters, but a tap close to 1500 milliseconds, or two quick taps after the limit, can leave two of those Runnables in the queue. Each would call jump(), and the user would probably find two copies of the next page on the back stack.

A boolean named jumped closes that gap. The posted Runnable returns at once if it is set, and otherwise sets it before calling jump(). All reads and writes happen inside that Runnable, so only on the UI thread, and the field needs neither volatile nor a lock. It never has to be reset, because the screen finishes right after the jump, and LaucherActivity returns a new LaucherViewModel from initViewModel, so a later launch probably begins with the flag false.

For the touch target I use the activity's android.R.id.content view. It covers the whole area of the layout and does not tie this class to any view id inside it. I attach the listener in onResume and not in init, because by then the activity has surely set its content, whereas I would have to check that for init. Attaching it again on a later resume only replaces an equal listener. If some view in the layout is itself clickable, it would swallow the tap, so the layout is worth a look.

A shorter stay also gives the background work started at launch less time before the next page opens. The header comment says that init fetches LocalExpManager and NetManager on a background thread. Their getInstance() methods probably create the instance on demand, so a page that arrives early would at worst do that work itself, but this still has to be checked. The half-second limit softens it in any case.

A test should pin down four things: no tap jumps at 1500 milliseconds, a tap at 200 jumps at about 500 and not before, a tap at 800 jumps straight away, and several fast taps start exactly one activity. A tap followed by dettach should start none as long as the timer has not yet fired. The header comment describes the wait as a plain 1.5-second timer, so it has to mention the tap and the lower limit too.

@@ -2,11 +2,14 @@
  * Drives the launch screen. init starts two services and gets the LocalExpManager and NetManager
  * instances on a background thread. Each onResume starts a fresh 1.5-second Timer, and when it
  * fires, the UI thread opens quick record, the agreement, login or the main page and then
- * finishes. dettach cancels the timer, so no jump happens after the screen is detached.
+ * finishes. A tap on the screen shortens that wait, but never to less than half a second after
+ * onResume. dettach cancels the timer, so no jump happens after the screen is detached.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.telsalix.vbox.base.BaseViewModel;
 import com.telsalix.vbox.base.MyApplication;
@@ -32,6 +35,27 @@
 public class LaucherViewModel extends BaseViewModel<ActivityLaucherBinding> {
 
     /**
+     * Milliseconds from onResume to the jump when the user does not tap.
+     */
+    private static final long SHOW_TIME = 1500;
+
+    /**
+     * Milliseconds the screen stays even when the user taps, so that a double tap on the app icon
+     * does not make it flash past.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
+    /**
+     * Time of the latest onResume, taken from SystemClock.elapsedRealtime.
+     */
+    private long shownAt;
+
+    /**
+     * True once the next page has been opened; only used on the UI thread.
+     */
+    private boolean jumped;
+
+    /**
      * Replaced on each onResume and again in waitForJump; it is null after dettach, and then
      * waitForJump schedules nothing.
      */
@@ -63,7 +87,30 @@
             timer.purge();
         }
         timer = new Timer();
-        waitForJump(1500);
+        shownAt = SystemClock.elapsedRealtime();
+        listenForTap();
+        waitForJump(SHOW_TIME);
+    }
+
+    /**
+     * Lets a tap anywhere on the screen shorten the wait.
+     */
+    private void listenForTap() {
+        View content = mContext.findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortenWait();
+            }
+        });
+    }
+
+    /**
+     * Jumps at once when the screen has been up for MIN_SHOW_TIME, otherwise as soon as it has.
+     */
+    private void shortenWait() {
+        long shown = SystemClock.elapsedRealtime() - shownAt;
+        waitForJump(Math.max(0, MIN_SHOW_TIME - shown));
     }
 
     /**
@@ -84,6 +131,12 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tap can reschedule the jump while an earlier one is already
+                                // posted, so only the first may open a page.
+                                if (jumped) {
+                                    return;
+                                }
+                                jumped = true;
                                 jump();
                                 mContext.finish();
                             }
